The home product rows always strike through the original price, even when it is equal to or below the current price, or missing altogether, where the row reads "null" as a price. That advertises reductions that do not exist, and real ones never say how much is saved.

Show the original price only when it is a real reduction, and follow it with the amount saved, as in 省￥100, not struck through. Hide it when it is missing, blank or no higher than the current price. If either price is not a plain number, keep showing a given original struck through, without a saving. Current prices, titles and images stay as they are.

The binding code has two layouts of data for one row. When `getIs_tyk()` is "1" it shows the logo, `getMoney()` as the current price and `getOld_money()` as the original. Otherwise it shows `getImg()`, `getReal_price()` and `getPrice()`. In both cases the original goes into `yuanprice` with a yuan sign in front, and after the branches the strike-through flag is set on that view's paint without any condition.

So the two prices are never compared. The strike-through is a claim that the item used to cost more, and the code makes that claim for every row. The original is also built by string concatenation, so a null reference there does not give an empty view but the word "null" behind a yuan sign, struck through.

Take an item whose `getIs_tyk()` is null, with a real price of "59.90" and a price of "59.90". The present lines put "59.90" in `markerprice` and "  ￥59.90" struck through in `yuanprice`, which suggests a reduction of nothing. With the new lines both values parse, the comparison finds the original no higher, and `yuanprice` is cleared and made invisible. The current price is still "59.90".

Now take an item with `getIs_tyk()` equal to "1", money 99 and old money 199. Today the row reads "99" and a struck "￥ 199", and the shopper does the subtraction. Afterwards "￥ 199" is still struck, and "  省￥100" follows it in plain text. Only a genuine reduction gets that wording.

The saving has to go somewhere, and a separate view for it would mean a new element in the row layout. I keep it inside `yuanprice`, directly after the price it refers to. The cost is a longer text in that view, so the row still has to be checked on a narrow screen for wrapping or clipping.

Putting both in one view rules out the paint flag. It applies to everything the view draws, so the saving would be crossed out along with the old price. A `StrikethroughSpan` over only the prefix and price solves that. Its range is set before the saving is appended, and the exclusive end flag keeps the span from growing over the appended text. Once the span does the work, nothing may set the paint flag any more, so that line and the `Paint` import go.

For the arithmetic I use `BigDecimal` rather than `double`. These are decimal money amounts, and 69.5 minus 59.9 should read 9.6, not a long binary tail. `compareTo` is also the right comparison, because it treats "60" and "60.00" as the same amount, whereas `equals` would not. The result has its trailing zeros stripped and is printed with `toPlainString`, so 89.90 minus 59.90 reads 30 instead of 30.00 or an exponent form.

The prices probably come from the server as text, at least `getReal_price()`, which is handed straight to `setText`. `getMoney()` is joined to an empty string first, so it may be a number. I let the helper take `Object` for both amounts, which accepts either without my assuming more about the bean. The current price keeps its two existing `setText` expressions, because folding them together could change what a null real price displays.

Not every price has to be a plain number. A value such as "199起" cannot be compared, and I do not want to guess a number out of it. In that case the parse gives null, the row shows the original struck through just as it does today, and no saving is added. The same happens when the original is fine but the current price is missing or unreadable: the given information stays on the row, without a sum that has no basis. An original that is null or blank is different, since there is nothing to show, so it is hidden whatever the current price is.

An original of 0 needs no special rule. Against any numeric current price of zero or more it is not higher, so it is hidden. A current price of 0 with an original of 199 is a real reduction by the same comparison and shows a saving of 199, which seems right for a free item.

Rows are recycled, so hiding must be undone explicitly. A holder that last showed an item without a reduction may next be given one with a reduction, and if only the hiding branch touched visibility, that price would never come back. The helper therefore sets `VISIBLE` on its other path every time. I choose `INVISIBLE` over `GONE` so the view keeps its place in the row; how neighbouring views are anchored to it is decided in the layout, and collapsing it could shift them.

The binding block itself is worth rewriting while the price logic moves. Inside its else branch it tests `getIs_tyk()` for "1" a second time, with an empty body for a case that cannot occur there, and both real branches set the same title. I read the item once, set the title once and leave two branches that differ only in picture, prices and yuan prefix. Each branch then makes one call for the original price, so the rule cannot drift between the two kinds of item. The prefixes "￥ " and "  ￥" stay distinct as they are now.

For callers nothing changes in the interface. Both home fragments construct the adapter with their activity, hand over a list through `SetDate` and register a click listener, and none of that is touched; the row's position is still stored as its tag before the prices are bound. What they will notice is the display: some rows lose their struck price and others gain a saving. The class comment promises a struck-through original price for each row, so it has to describe the new rule.

A test should pin the rule for both kinds of item: a higher original gives a struck price with a plain saving after it, while an equal, lower, null or blank one gives an invisible view. It should check that the span ends exactly where the price ends, that "199起" is struck without a saving, and that 89.90 against 59.90 yields 30. The most valuable case binds one holder first to an item without a reduction and then to one with it, and expects the price to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeDateBean.SJ items as product rows with an image, a title, a current price
- * and a struck-through original price, and reports row taps to a listener. SetDate replaces the
+ * and an original price, and reports row taps to a listener. The original price is struck through
+ * and followed by the amount saved; it is hidden when it is missing or no higher than the current
+ * price, and shown without a saving when the two cannot be compared. SetDate replaces the
  * list reference without calling any notify method. onCreateViewHolder makes the adapter the click
  * listener of each row view, and onBindViewHolder stores the row's position as the view's tag.
  * onClick reads that tag back and passes it to the listener given to setOnItemClickListener.
@@ -8,8 +10,10 @@
 package fennebex.com.pinnoocle.fennebex.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import fennebex.com.pinnoocle.fennebex.R;
 import fennebex.com.pinnoocle.fennebex.bean.HomeDateBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,9 @@
     private List<HomeDateBean.SJ> list = new ArrayList<>();
     private Context context;
 
+    // Stands between the struck-through original price and the amount saved.
+    private static final String SAVING_LABEL = "  省￥";
+
     public Home_action_Adatpter(Context context) {
         this.context = context;
     }
@@ -94,43 +102,65 @@
         holder.itemView.setTag(position);
 
 
+        HomeDateBean.SJ item = list.get(position);
+        holder.title.setText(item.getTitle());
+
         // An is_tyk of "1" shows logo, money and old_money; any other value, null included, shows
         // img, real_price and price.
-        if (list.get(position).getIs_tyk() != null && list.get(position).getIs_tyk().equals("1")) {
+        if ("1".equals(item.getIs_tyk())) {
 
-            Glide.with(context).load(list.get(position).getLogo())
+            Glide.with(context).load(item.getLogo())
                     .into(holder.ivtype);
 
-            holder.markerprice.setText(""+list.get(position).getMoney());
-            holder.yuanprice.setText("￥ "+list.get(position).getOld_money());
-
-            holder.title.setText(list.get(position).getTitle());
+            holder.markerprice.setText(""+item.getMoney());
+            bindOriginalPrice(holder.yuanprice, "￥ ", item.getMoney(), item.getOld_money());
 
         }else {
-            if (list.get(position).getIs_tyk() != null && list.get(position).getIs_tyk().equals("1")) {
 
-            }else {
-                Glide.with(context).load(list.get(position).getImg())
-                        .into(holder.ivtype);
+            Glide.with(context).load(item.getImg())
+                    .into(holder.ivtype);
 
-                holder.title.setText(list.get(position).getTitle());
-
-                holder.markerprice.setText(list.get(position).getReal_price());
-                holder.yuanprice.setText("  ￥"+list.get(position).getPrice());
-
-            }
+            holder.markerprice.setText(item.getReal_price());
+            bindOriginalPrice(holder.yuanprice, "  ￥", item.getReal_price(), item.getPrice());
 
         }
-
-
-        // The strike-through is added to the paint's other flags, such as anti-aliasing.
-        holder.yuanprice.getPaint().setFlags(holder.yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the original price struck through, followed by the amount saved. An original price that
+     * is missing, blank or no higher than the current one is hidden. When either price is not a
+     * plain number the two cannot be compared, and the original is shown without a saving.
+     */
+    private void bindOriginalPrice(TextView view, String prefix, Object current, Object original) {
+        BigDecimal now = toAmount(current);
+        BigDecimal before = toAmount(original);
+        boolean comparable = now != null && before != null;
+        boolean missing = original == null || original.toString().trim().isEmpty();
+
+        if (missing || (comparable && before.compareTo(now) <= 0)) {
+            // Invisible rather than gone, so that the view keeps its place in the row.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the price is struck through, so a span is used instead of a flag on the whole view.
+        String price = prefix + original;
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(SAVING_LABEL);
+            text.append(before.subtract(now).stripTrailingZeros().toPlainString());
+        }
+        view.setText(text);
+        // A recycled row may have been hidden for its previous item.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,5 +176,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
